The splash interactor can report an FCM token only once per instance. If the startup sequence runs again on the same interactor, for example on a retry, the second token request is cancelled and RxJava raises a protocol violation, which can crash the app. Running the sequence repeatedly should report the token each time, with the same request contents as today. The token response must still not affect or delay the splash flow, a failed advertising ID lookup must still send nothing, and a report should still outlive the screen. The interactor itself should no longer be usable as an Rx observer.

DefaultSplashInteractor extends DisposableSingleObserver<FCMTokenResponse> and passes itself to subscribeWith in both branches of registerToken. That ties the state of one subscription to the lifetime of the whole interactor. A DisposableSingleObserver accepts exactly one onSubscribe call, because it stores the upstream disposable once and treats any further subscription as misuse. The interactor therefore has one token report to spend, although nothing in the shape of registerToken suggests that limit.

The failure on a second run follows from that rule. When onSubscribe arrives again, RxJava disposes the new upstream and hands a ProtocolViolationException to RxJavaPlugins.onError. Unless the app installs its own error handler there, that exception reaches the thread's uncaught exception handler, and on Android this normally ends the process. The empty onError in the class does not help, because the violation is never delivered to the observer. It also makes no difference whether the first request has already finished, since the stored upstream is still there.

Take a device with no saved user and a first token "abc". Today registerToken builds a RegisterTokenRequest with "abc", the Android device type and the ad ID, and the interactor subscribes to the call successfully. If the sequence then runs again with token "def", a second RegisterTokenRequest is built, but subscribing the same interactor cancels that call and raises the violation. The backend cannot be relied on to receive "def". With a fresh observer per report, both "abc" and "def" go out as ordinary independent requests.

The saved-user branch has the same defect. For token "abc" and username "ann", the first run sends an UpdateTokenRequest carrying "abc", "ann", the device type and the ad ID, while the second run fails in the same way. Mixing the branches does not avoid it either: a register request before login and an update request after it would still share the one observer. The remedy therefore has to cover both branches, and I prefer a single subscription point for them over two corrected copies.

The smallest remedy would be to keep the AsyncTask block and swap this@DefaultSplashInteractor for an anonymous observer in each branch. That removes the violation, but it leaves the schedulers and the subscription duplicated. It also leaves an executor block that only runs the lookup and then starts an Rx chain. Since the lookup and the request are two sequential steps of one operation, I express them as one Single: the advertising info first, then flatMap into the update or register call. The whole chain is subscribed on Schedulers.io, and its result is observed on the main thread.

Moving the lookup off AsyncTask has a second benefit. AsyncTask.execute with a Runnable uses the default executor, which is serial and shared by the whole process, so a slow getAdvertisingIdInfo call holds up any other task queued there. On the io scheduler it occupies only its own worker. The requirement that the lookup stays off the main thread is still met, because subscribeOn sits below both steps and applies to the callable as well as to the API call that flatMap subscribes to.

The failed lookup needs care, because today it is handled by a catch that returns from the block before any request is built. In the chain, an exception thrown inside Single.fromCallable becomes an error signal, so flatMap never runs its lambda and neither request is created. The error ends in the observer's empty onError. The outcome is the same as now: nothing is sent, nothing is thrown, and getConfigData still runs because it is called separately.

I let the callable return the AdvertisingIdClient.Info object instead of its id. RxJava 2 does not allow null values in a Single, so a callable returning a null id would turn into an error and suppress the request. Reading adInfo.id inside flatMap passes the value straight to the request constructors, exactly as the present code does. This also spares me from declaring a nullability for the id that the request classes might not share.

The saved user is still read in registerToken before the background work starts. If I moved that read into flatMap, a login or logout during the lookup could change which request is sent, and prefUtils would be read from another thread. Because user is a local val, a plain null check is enough for the compiler to treat it as non-null in the update branch. An if/else also states the choice more directly than let followed by an elvis run, whose second half depends on the first returning something non-null.

The next question is what onDestroy should do. It clears only disposable, so token reports outlive the screen today, and I keep that. registerToken calls getConfigData without waiting for the report, so the splash screen may well close while the token is still on its way, and cancelling then would lose it. Cancelling also carries a hazard of its own: disposing the io work interrupts the blocked lookup, and an exception thrown by a disposed fromCallable goes to RxJavaPlugins.onError as undeliverable. The comments currently suggest that every running request is dropped, so I correct them.

Keeping the reports alive means that the context stays referenced until the lookup finishes. SplashModule passes the splash activity as that context, so the activity can be held briefly after it closes. The present background block already captures the same context in the same way, so this is no regression. Switching to the application context may be worthwhile, but it is a separate decision and I leave it out.

disposableFirebase remains the holder of the reports and gains one entry per run. I do not clear it when a newer report starts, for the same interruption reason, and because an older request is harmless to let finish. The entries are small observers and go away with the interactor. Two overlapping reports can in principle reach the server out of order, but they would normally carry the same token, so I do not add any ordering.

Dropping the superclass is the one change in the type's surface. onSuccess, onError, dispose and isDisposed disappear from the interactor, while the constructor stays as it is, so the construction in SplashModule still compiles. The rest of the program probably handles the object through SplashInteractor. I still have to check that this interface does not itself declare either of the two callbacks, though their signatures make that unlikely.

A test should call updateTokenFCM twice on one instance with a mocked ApiService, return "abc" and then "def", and expect two register requests and no error in an RxJavaPlugins handler. The same test with a saved user "ann" should expect two update requests with that username. A further case makes the advertising lookup throw and expects no token request while the config load still starts. The last one calls onDestroy during a pending report and checks that the report is not disposed. The static Firebase and advertising calls need static mocking or shadows for this.

@@ -2,14 +2,14 @@
  * Runs the splash startup sequence. It fetches the FCM token, reports it to the API, caches the
  * image configuration in Realm and, when a user is saved, makes sure a Firebase session exists
  * before telling the listener it is done. updateTokenFCM is the entry point, and every one of its
- * paths ends in getConfigData, which can also be called on its own. The token request is observed
- * by the interactor itself. The config request is kept in its own CompositeDisposable, which
- * onDestroy clears.
+ * paths ends in getConfigData, which can also be called on its own. Every token report gets an
+ * observer of its own, so updateTokenFCM can be called again on the same instance. The config
+ * request is kept in its own CompositeDisposable, which onDestroy clears; a token report is left
+ * to finish.
  */
 package develop.lets.craze.modules.splash.core.interactor
 
 import android.content.Context
-import android.os.AsyncTask
 import android.view.View
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.tasks.OnCompleteListener
@@ -25,6 +25,7 @@
 import develop.lets.craze.common.network.responses.ImagesResponse
 import develop.lets.craze.common.utils.data.PrefUtils
 import develop.lets.craze.common.utils.enums.TypeDevice
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -33,12 +34,12 @@
 import java.io.EOFException
 
 /**
- * Extends DisposableSingleObserver so that it can itself subscribe to the token update and
- * register calls.
+ * Is not an Rx observer itself: an observer accepts only one subscription, while the startup
+ * sequence may be run more than once on the same instance.
  */
 class DefaultSplashInteractor(private val context: Context, private val apiService: ApiService, private val realm: Realm,
                               private val prefUtils: PrefUtils, private val firebaseAuth: FirebaseAuth) :
-        DisposableSingleObserver<FCMTokenResponse>(), SplashInteractor {
+        SplashInteractor {
 
     // Attributes.
     private var listener: SplashInteractorListener? = null
@@ -47,8 +48,9 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * Holds the token update and register requests started from the background block in
-     * registerToken.
+     * Holds the token reports started by registerToken, one entry per report. onDestroy leaves
+     * them alone, because the splash flow does not wait for them and may close the screen while
+     * one is still running.
      */
     private val disposableFirebase = CompositeDisposable()
     /**
@@ -157,56 +159,62 @@
     private fun registerToken(token: String) {
         this.token = token
 
+        // Read before the background work starts, so a login or logout during the ad ID lookup
+        // does not change which request is sent.
         val user = prefUtils.getUserData()
 
-        // getAdvertisingIdInfo blocks and may not be called on the main thread, so the lookup and
-        // the request it feeds run on a background executor.
-        AsyncTask.execute {
-            val adInfo: AdvertisingIdClient.Info = try {
-                AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (e: Exception) {
-                // If the advertising ID lookup fails, no token request is sent; the config load
-                // below still runs.
-                return@execute
+        // The lookup and the request it feeds form one chain on the io scheduler. If the lookup
+        // fails, flatMap is skipped and no token request is sent; the config load below still runs.
+        disposableFirebase.add(requestAdvertisingInfo()
+                .flatMap { adInfo ->
+                    val adsId = adInfo.id
+
+                    // A saved user gets an update request that carries their username, for example
+                    // token "abc" with user "ann"; without a saved user a register request is sent
+                    // with only the token, device type and ad ID.
+                    if (user != null) {
+                        val body = UpdateTokenRequest(token, user.username, TypeDevice.ANDROID.value, adsId)
+                        apiService.updateTokenFCM(body)
+                    } else {
+                        val body = RegisterTokenRequest(token, TypeDevice.ANDROID.value, adsId)
+                        apiService.registerTokenFCM(body)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createTokenObserver()))
+
+        // Starts right after subscribing to the token report, without waiting for the ad ID or the
+        // token request.
+        getConfigData()
+    }
+
+    /**
+     * getAdvertisingIdInfo blocks and may not be called on the main thread, so the returned Single
+     * has to be subscribed on a background scheduler. It emits the whole Info object, because a
+     * Single cannot carry a null ID.
+     */
+    private fun requestAdvertisingInfo(): Single<AdvertisingIdClient.Info> {
+        return Single.fromCallable { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+    }
+
+    /**
+     * Creates the observer for one token report. Both callbacks are empty, so the outcome of the
+     * report has no effect on the splash flow.
+     */
+    private fun createTokenObserver(): DisposableSingleObserver<FCMTokenResponse> {
+        return object : DisposableSingleObserver<FCMTokenResponse>() {
+            override fun onSuccess(requestToken: FCMTokenResponse) {
             }
-            val adsId = adInfo.id
-
-            // A saved user gets an update request that carries their username, for example token
-            // "abc" with user "ann"; without a saved user a register request is sent with only the
-            // token, device type and ad ID.
-            user?.let {
-                val body = UpdateTokenRequest(token, it.username, TypeDevice.ANDROID.value, adsId)
-                disposableFirebase.add(apiService.updateTokenFCM(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(this@DefaultSplashInteractor))
-            } ?: run {
-                val body = RegisterTokenRequest(token, TypeDevice.ANDROID.value, adsId)
-                disposableFirebase.add(apiService.registerTokenFCM(body)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(this@DefaultSplashInteractor))
+
+            override fun onError(e: Throwable) {
             }
         }
-
-        // Starts right after scheduling the background block, without waiting for the ad ID or the
-        // token request.
-        getConfigData()
-    }
-
-    // Implements DisposableSingleObserver Methods.
-    override fun onSuccess(requestToken: FCMTokenResponse) {
-    }
-
-    /**
-     * Both token callbacks are empty, so the token request's outcome has no effect on the splash
-     * flow.
-     */
-    override fun onError(e: Throwable) {
-    }
-
-    /**
-     * Requests still running are dropped, so their results no longer reach the closed screen.
+    }
+
+    /**
+     * A config request still running is dropped, so its result no longer reaches the closed screen.
+     * Token reports are not dropped, so a token on its way to the API is not lost.
      */
     override fun onDestroy() {
         disposable.clear()
